The constructor of DrawCardService spells the same things out several times. The nation, league and no-filter branches each repeat an identical loop that differs only in its match test. The bronze, silver and gold type pairs are written once for their own lists and again in the summer-transfer condition. The red and MOTM type groups are long chains of `==` comparisons. Adding a card type to a group means finding and editing every copy, and missing one silently splits the lists. The pool and every category list must come out exactly as they do now.

Right now the constructor builds the pool with an if/else-if/else over `aCase.nationId` and `aCase.leagueId`. Each branch holds its own loop over `allCards` with its own `cards.add(card)`. The three loops share the `!card.old` test. The only difference between them is whether the card is also compared on nation, on league, or not at all. That is a single question, "is this card in the case's scope", written out three times with the loop wrapped around each copy.

The category sorting further down has a quieter version of the same problem. `bronzeCards`, `silverCards` and `goldCards` each test a pair of types with `==`. The summer-transfer block then tests all six of those types again in one long condition, with its id check nested inside. The two must agree: the comment there says only plain bronze, silver and gold cards qualify. Nothing ties the six-way condition to the three pairs above it, though. If a new plain silver type were added to `silverCards`, the summer-transfer list would quietly miss it. The red and MOTM tests are three-way `==` chains of the same shape.

For the pool, I want one loop over `allCards` that keeps a card when it is not old and a small private method says it matches the case's scope. That method checks `aCase.nationId` first and `aCase.leagueId` second, and returns true when neither is set. It keeps the precedence the current comment describes: nation wins over league. The comparison expressions themselves, `aCase.nationId == card.nationId` and `aCase.leagueId == card.leagueId`, stay character for character. This matters because the id fields are probably boxed on the case side. Rewriting the test with `equals` or unboxing it differently could change results in a way I do not want to bring into a refactor. The method reads the `aCase` field, and the constructor assigns that field just before the filtering starts, so it is set in time.

I considered a different shape: keep the branches and only hoist the `!card.old` test. That still leaves three loops. Another option is to compute the scope once as a nullable id plus a flag for which field to compare. That is more clever than the code needs, and it would merge two differently typed fields. A per-card method that returns a boolean is the plainest choice. It costs one extra check of `aCase.nationId != null` per card, which does not matter next to the rest of the per-card work.

For the type groups, I want static lists in the style the class already uses for `championsTeams`: `Arrays.asList` with `contains`. There will be one list each for the bronze, silver, gold, red and MOTM groups. `Arrays` is already imported and `List` is already in use, so nothing new has to be imported. I name them in upper case like `PACK_COUNT`, because they are static finals that never change. The bronze, silver, gold, red and MOTM checks become a single `contains` each. The summer-transfer condition is built from the bronze, silver and gold lists, so it can no longer drift from them.

I also thought about folding the group lists into a map from type to category list. That would turn the sorting into a lookup. But several lists are not pure type groups. `totwCards` uses `isInform()`, `totw84Cards` adds an overall floor, `totksCards` adds an id floor, and two lists are pure id ranges. A map would cover only part of the sorting and leave the rest looking inconsistent. Naming the repeated groups is enough to remove the duplication.

Two places need care for behaviour. The first is evaluation order in the filter. Today the scope comparison runs before `!card.old`. Afterwards `!card.old` runs first and short-circuits. Neither test has side effects, so the pool is the same set of cards in the same order, because it is still one pass over `allCards` in order. The second is a card whose `cardType` is null. Every `==` against a constant is false today. `contains(null)` on an `Arrays.asList` with no null elements is also false. So such a card still joins none of these lists.

`contains` uses `equals` rather than `==`. `CardType` is used with `==` everywhere and as a `HashSet` element in `generateScratch`, which makes it almost certainly an enum. For an enum, `equals` is identity, so the membership tests give exactly what the `==` chains give.

Here is an example. Take a case with `nationId` 14 and `leagueId` 13. A non-old card with nation 14 and league 99 is kept today by the first branch, while the league branch never runs. Under the new method, the nation check runs first, matches, and returns true, so the card is kept. Another non-old card with nation 7 and league 13 is dropped today, and it is dropped under the new method too, because the league is never consulted once `nationId` is set. For a case with neither id set, every non-old card is kept both before and after.

A second example runs through the sorting. A non-old card of type `RARE_SILVER` with id 34100 lands in `silverCards` today. It also passes the six-way summer condition and then the `id >= 34072` check, so it lands in `summerTransferCards` as well. Under the new lines it is in `SILVER_TYPES`, so it goes to `silverCards`. The combined plain-type flag is true and 34100 is at least 34072, so it also goes to `summerTransferCards`. A `TOTW_GOLD` card with id 34100 is in none of the three plain lists, so it is kept out of `summerTransferCards`, exactly as it is today. An `IMOTM` card still reaches `motmCards` through `MOTM_TYPES`.

Nothing outside the constructor changes. `generatePack`, `generateScratch`, `drawGuaranteeCards` and the random helpers read the same lists with the same contents in the same order. So the random stream consumed for a given seed is unchanged. The pack service, the scratch game and the two tests construct the service with a `Random`, a case and the full card list, and then call one generator. Their results for a fixed seed should therefore be identical. The header comment and the comment about nation winning over league both stay true. The nation comment moves into the new method's description, and the summer-transfer comment still describes the rule.

A test worth having would build a small card list covering each scope case: nation only, league only, both set, and neither set. It should include old and non-old cards, then compare the drawn pools against expectations. It should also check that a plain card with an id at 34072 reaches `summerTransferCards` while one at 34071 does not. Re-running the existing seeded pack and scratch tests unchanged should show the same cards, which is the real guarantee that this refactor kept behaviour.

@@ -43,6 +43,16 @@
             236, 234, 69, 66, 73,
             1, 95, 10, 18,
             896, 315, 110231, 327, 1871);
+
+    /**
+     * Card type groups used to sort the pool; bronze, silver and gold together are also the plain
+     * types that may fill the summerTransfer slots.
+     */
+    private static final List<CardType> BRONZE_TYPES = Arrays.asList(CardType.NONRARE_BRONZE, CardType.RARE_BRONZE);
+    private static final List<CardType> SILVER_TYPES = Arrays.asList(CardType.NONRARE_SILVER, CardType.RARE_SILVER);
+    private static final List<CardType> GOLD_TYPES = Arrays.asList(CardType.NONRARE_GOLD, CardType.RARE_GOLD);
+    private static final List<CardType> RED_TYPES = Arrays.asList(CardType.RED_GOLD, CardType.RED_SILVER, CardType.RED_BRONZE);
+    private static final List<CardType> MOTM_TYPES = Arrays.asList(CardType.MOTM, CardType.IMOTM, CardType.ORANGE);
 
     /**
      * Category lists are filled once by the constructor from the filtered pool; a card may sit in
@@ -90,24 +100,9 @@
         this.aCase = aCase;
 
         cards = new ArrayList<>();
-        // nationId wins over leagueId, so a case with both set is filtered by nation only.
-        if (aCase.nationId != null) {
-            for (Card card : allCards) {
-                if (aCase.nationId == card.nationId && !card.old) {
-                    cards.add(card);
-                }
-            }
-        } else if (aCase.leagueId != null) {
-            for (Card card : allCards) {
-                if (aCase.leagueId == card.leagueId && !card.old) {
-                    cards.add(card);
-                }
-            }
-        } else {
-            for (Card card : allCards) {
-                if (!card.old) {
-                    cards.add(card);
-                }
+        for (Card card : allCards) {
+            if (!card.old && matchesCaseScope(card)) {
+                cards.add(card);
             }
         }
 
@@ -134,16 +129,16 @@
                 }
             }
 
-            if (card.cardType == CardType.NONRARE_BRONZE || card.cardType == CardType.RARE_BRONZE) {
+            if (BRONZE_TYPES.contains(card.cardType)) {
                 bronzeCards.add(card);
             }
-            if (card.cardType == CardType.NONRARE_SILVER || card.cardType == CardType.RARE_SILVER) {
+            if (SILVER_TYPES.contains(card.cardType)) {
                 silverCards.add(card);
             }
-            if (card.cardType == CardType.NONRARE_GOLD || card.cardType == CardType.RARE_GOLD) {
+            if (GOLD_TYPES.contains(card.cardType)) {
                 goldCards.add(card);
             }
-            if (card.cardType == CardType.RED_GOLD || card.cardType == CardType.RED_SILVER || card.cardType == CardType.RED_BRONZE) {
+            if (RED_TYPES.contains(card.cardType)) {
                 redCards.add(card);
             }
             if (card.cardType == CardType.LEGEND) {
@@ -159,7 +154,7 @@
             if (card.cardType == CardType.TOTW_GOLD && card.overall >= 84 ) {
                 totw84Cards.add(card);
             }
-            if (card.cardType == CardType.MOTM || card.cardType == CardType.IMOTM || card.cardType == CardType.ORANGE) {
+            if (MOTM_TYPES.contains(card.cardType)) {
                 motmCards.add(card);
             }
             if (card.cardType == CardType.TOTY) {
@@ -194,15 +189,11 @@
 
             // Only plain bronze, silver and gold cards, rare or not, with an id at or above 34072
             // fill the summerTransfer slots.
-            if (card.cardType == CardType.NONRARE_BRONZE
-            || card.cardType == CardType.NONRARE_SILVER
-            || card.cardType == CardType.NONRARE_GOLD
-            || card.cardType == CardType.RARE_BRONZE
-            || card.cardType == CardType.RARE_SILVER
-            || card.cardType == CardType.RARE_GOLD) {
-                if (card.id >= 34072) {
-                    summerTransferCards.add(card);
-                }
+            boolean plainType = BRONZE_TYPES.contains(card.cardType)
+                    || SILVER_TYPES.contains(card.cardType)
+                    || GOLD_TYPES.contains(card.cardType);
+            if (plainType && card.id >= 34072) {
+                summerTransferCards.add(card);
             }
         }
     }
@@ -504,6 +495,20 @@
     }
 
     /**
+     * Whether a card belongs to the case's scope: nationId wins over leagueId, so a case with both
+     * set is filtered by nation only, and a case with neither accepts every card.
+     */
+    private boolean matchesCaseScope(Card card) {
+        if (aCase.nationId != null) {
+            return aCase.nationId == card.nationId;
+        }
+        if (aCase.leagueId != null) {
+            return aCase.leagueId == card.leagueId;
+        }
+        return true;
+    }
+
+    /**
      * Uniform pick; drawList must not be empty, since Random.nextInt(0) throws
      * IllegalArgumentException.
      */
